The maintenance-category screen keeps its nine rows as 36 separately numbered view fields, and rows are numbered 1 to 9 while the selection state in itemStates is indexed 0 to 8. Any same-package class that reacts to a tap, such as the shared click listener or the projects callback, has to map a clicked view or a state index to the right row by hand, field by field. That mapping is easy to get off by one. The screen should be able to find a row by position: which position a clicked view belongs to, and which views make up the row at a given position.

Right now the activity declares nine RelativeLayout rows and, for each row, a GciTextView background, a TextView name and a TextView check view. Each one is its own numbered field, filled one line at a time in initViews from ids such as R.id.layout_1 or R.id.tv_3_check. Selection lives in itemStates, an int array of nine entries, plus the selectedIds and selectedNames lists. The class comment says the item views and the state are package-private so that same-package classes that are handed this activity can reach them. MainTainClickListener is such a class. It keeps the activity in a field and, among other things, calls requestAllProjects on it.

The weak point is the link between a clicked view and a position. All nine rows, the title-bar action rightText and confirmButton share one clickListener. So that listener gets a View and has to work out which row it is. With only numbered fields, it probably does this by comparing against itemLayout1 through itemLayout9 or by switching on ids. It then has to know that itemLayout1 goes with itemStates[0], itemBg1, itemName1 and itemCheck1. The field comment states the offset plainly: rows run 1 to 9, itemStates runs 0 to 8. Every caller that walks the rows repeats that offset, and one wrong digit touches the wrong row without any error.

What I want is a position-based view of the same rows, kept inside the activity that owns them. A caller should be able to ask which position a view belongs to and get 0 to 8 in the same indexing as itemStates. It should get a clear "not a row" answer for rightText or confirmButton. It should also be able to ask for the layout, background, name or check view at a position.

I keep every numbered field exactly as it is. Other classes in the package very probably read itemBg3 or itemCheck7 directly, and renaming or removing those would break them. Next to the fields I add four private arrays, itemLayouts, itemBgs, itemNames and itemChecks. They are filled at the end of initViews from the numbered fields in row order, so index i always holds row i + 1. Because the arrays point at the same view objects, a change made through getItemCheck(4) is the same change as one made through itemCheck5. Nothing can drift between the two forms.

I also introduce a package-level constant ITEM_COUNT of 9 and size itemStates with it. The array is still created with nine zeroed entries, so its existing comment stays true. The row arrays and the state array now share one stated size instead of two separate literal nines. getItemCount returns that constant, so a caller can loop over positions without writing 9 itself.

The lookup method, indexOfItem, takes a View and walks itemLayouts comparing by reference. It returns the matching index, or -1 when nothing matches. Reference comparison is the right test here. The listener receives the very view that setOnClickListener was called on, and ids would only add one more mapping to keep in step. I use -1 rather than an exception because rightText and confirmButton come through the same listener, and "not a row" is an expected answer for them, not a fault. The method also returns -1 for a null view, or when the arrays are not built yet. The listener object is created with the activity, before onCreate runs, so a call in that window should not crash.

Here are two examples. Under the present lines, a tap on the third row hands the listener itemLayout3, and the only route to its state is for the caller to know that this is itemStates[2]. Under the new lines, indexOfItem(itemLayout3) returns 2. getItemCheck(2) then returns itemCheck3 and getItemName(2) returns itemName3, all lined up with itemStates[2]. A tap on the confirm button hands over confirmButton. That view is not in itemLayouts, so indexOfItem returns -1 and the caller knows to treat it as an action, not a row.

The four accessors, getItemLayout, getItemBg, getItemName and getItemCheck, index straight into their arrays. An index outside 0 to ITEM_COUNT - 1 throws ArrayIndexOutOfBoundsException, just as indexing itemStates out of range already does. I leave it that way on purpose. A wrong position is a programming error in the caller, and hiding it behind a null would only move the failure further from its cause. The javadoc says the valid range.

With the arrays in place, bindClickListeners no longer needs nine near-identical lines for the rows. I replace them with a loop over itemLayouts that sets the same clickListener on each. The order of calls does not change: backButton first, then rightText, then rows 1 to 9 in order, then confirmButton. So the wiring each view ends up with is exactly what it is today. This also means the loop only works if initViews has built the arrays before bindClickListeners runs.

That ordering already holds in onCreate: initViews runs, then readIntent, then bindClickListeners, then requestAllProjects. The comment there says initViews must come first so that bindClickListeners finds non-null views. That is still true, but incomplete now that the loop depends on the filled arrays, so I extend the comment to say so. The second half of that comment, that requestAllProjects reads nothing from the intent, does not change, and the request body built in requestAllProjects is not touched. The class comment at the top also gets a sentence about position lookup, since it is where a reader learns what same-package classes may use.

I considered two other ways to do this. One is to replace the numbered fields with the arrays outright. That is cleaner, but it breaks any class that names itemBg1 and so on, and the activity itself gives no guarantee that none does. The other is to put the mapping into MainTainClickListener. But the projects callback very likely needs the same rows, and the activity is the one place that both builds the views and owns itemStates. So the mapping belongs there, next to the arrays it mirrors.

Nothing a current caller sees changes. The fields keep their names, types and visibility. itemStates is still a nine-entry int array starting at zeros. requestAllProjects sends the same model, and every view gets the same listener as before. What is new is the count constant and the six package-private methods, all final like requestAllProjects, so subclasses cannot quietly change what a position means.

A test should pin down several things. indexOfItem returns i for the layout at each position 0 to 8. It returns -1 for rightText, confirmButton, backButton and null. For every position, the accessors return the same objects as the numbered fields for row i + 1, for example getItemBg(8) is itemBg9. getItemCount matches itemStates.length. After onCreate, each row layout has the shared listener attached, just as the explicit calls attach it now.

@@ -6,7 +6,8 @@
  * all projects through an AllProjects call that BeSpeakMainTainProjectsCallback handles. Selection
  * is held in itemStates, one int per item, and in the selectedIds and selectedNames lists. These
  * are package-private together with the item views, so same-package classes that are handed this
- * activity can reach them.
+ * activity can reach them. Those classes can also look a row up by position, 0 to 8 as in
+ * itemStates: which position a clicked view belongs to, and which views make up a given position.
  */
 package com.alnevex.rent.lovecar.ui;
 
@@ -52,6 +53,19 @@
     TextView itemName6, itemName7, itemName8, itemName9;
     TextView itemCheck1, itemCheck2, itemCheck3, itemCheck4, itemCheck5;
     TextView itemCheck6, itemCheck7, itemCheck8, itemCheck9;
+    /**
+     * 养护项目的数量, 同时也是itemStates的长度
+     */
+    static final int ITEM_COUNT = 9;
+    /**
+     * The same row views gathered by position and filled at the end of initViews: index i holds
+     * row i + 1, so itemLayouts[i], itemBgs[i], itemNames[i] and itemChecks[i] all belong to the
+     * row whose state is itemStates[i].
+     */
+    private RelativeLayout[] itemLayouts;
+    private GciTextView[] itemBgs;
+    private TextView[] itemNames;
+    private TextView[] itemChecks;
     private Button confirmButton;
 
     /**
@@ -64,7 +78,7 @@
     /**
      * Starts with all nine entries at 0, because Java zero-fills new int arrays.
      */
-    int[] itemStates = new int[9];
+    int[] itemStates = new int[ITEM_COUNT];
     ArrayList<String> selectedNames = new ArrayList<String>();
 
     /**
@@ -81,8 +95,8 @@
         setContentView(R.layout.activity_bespeak_maintain);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
 
-        // initViews must come first so that bindClickListeners finds non-null views;
-        // requestAllProjects reads nothing from the intent, so it does not depend on readIntent
+        // initViews must come first so that bindClickListeners finds non-null views and filled
+        // row arrays; requestAllProjects reads nothing from the intent, so it does not depend on readIntent
         // having run.
         initViews();
         readIntent(getIntent());
@@ -135,6 +149,16 @@
         itemCheck9 = (TextView) n(R.id.tv_9_check);
         confirmButton = (Button) n(R.id.btn_confirm_choose);
 
+        // 按位置整理各行的View, 下标与itemStates一致
+        itemLayouts = new RelativeLayout[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4,
+                itemLayout5, itemLayout6, itemLayout7, itemLayout8, itemLayout9};
+        itemBgs = new GciTextView[]{itemBg1, itemBg2, itemBg3, itemBg4,
+                itemBg5, itemBg6, itemBg7, itemBg8, itemBg9};
+        itemNames = new TextView[]{itemName1, itemName2, itemName3, itemName4,
+                itemName5, itemName6, itemName7, itemName8, itemName9};
+        itemChecks = new TextView[]{itemCheck1, itemCheck2, itemCheck3, itemCheck4,
+                itemCheck5, itemCheck6, itemCheck7, itemCheck8, itemCheck9};
+
         // 标题栏
         titleText.setText("养护类别");
         titleText.setTextColor(getResources().getColor(R.color.white));
@@ -163,15 +187,9 @@
     private void bindClickListeners() {
         backButton.setOnClickListener(new BeSpeakMainTainCloseListener(this));
         rightText.setOnClickListener(clickListener);
-        itemLayout1.setOnClickListener(clickListener);
-        itemLayout2.setOnClickListener(clickListener);
-        itemLayout3.setOnClickListener(clickListener);
-        itemLayout4.setOnClickListener(clickListener);
-        itemLayout5.setOnClickListener(clickListener);
-        itemLayout6.setOnClickListener(clickListener);
-        itemLayout7.setOnClickListener(clickListener);
-        itemLayout8.setOnClickListener(clickListener);
-        itemLayout9.setOnClickListener(clickListener);
+        for (RelativeLayout itemLayout : itemLayouts) {
+            itemLayout.setOnClickListener(clickListener);
+        }
         confirmButton.setOnClickListener(clickListener);
     }
 
@@ -193,4 +211,61 @@
         EnterpriseApi.getInstance().httptask("AllProjects", requestModel,
                 this, new BeSpeakMainTainProjectsCallback(this, type), "");
     }
+
+    /**
+     * 养护项目的数量
+     */
+    final int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    /**
+     * 查找View所在的养护项目位置
+     *
+     * @param view 被点击的View
+     * @return 0到8之间的位置, 与itemStates的下标一致; 不是养护项目行(如标题栏按钮或确定按钮)时返回-1
+     */
+    final int indexOfItem(View view) {
+        if (view == null || itemLayouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index 0到8之间的位置, 超出范围时抛出ArrayIndexOutOfBoundsException
+     * @return 该位置的行布局
+     */
+    final RelativeLayout getItemLayout(int index) {
+        return itemLayouts[index];
+    }
+
+    /**
+     * @param index 0到8之间的位置, 超出范围时抛出ArrayIndexOutOfBoundsException
+     * @return 该位置的背景图标
+     */
+    final GciTextView getItemBg(int index) {
+        return itemBgs[index];
+    }
+
+    /**
+     * @param index 0到8之间的位置, 超出范围时抛出ArrayIndexOutOfBoundsException
+     * @return 该位置的项目名称
+     */
+    final TextView getItemName(int index) {
+        return itemNames[index];
+    }
+
+    /**
+     * @param index 0到8之间的位置, 超出范围时抛出ArrayIndexOutOfBoundsException
+     * @return 该位置的选中标记
+     */
+    final TextView getItemCheck(int index) {
+        return itemChecks[index];
+    }
 }
